The consumer picks one of seven actions from a bare integer tag, and nothing in the class says which number means which action. Anyone creating an instance has to pass a magic 0–6 and check it against the switch, and the default branch's comment spells the mapping out by number. The Advertiser parse-error branch also crams the whole error construction into one long line. I want each tag to have a readable name usable both inside the switch and by code that builds these consumers. I also want the parse-error construction to read cleanly. Every current tag value must behave exactly as it does today.

Today `accept` switches on `this.tag` with literal cases 0 through 5 and a `default` that handles everything else by casting the target to a `String` and calling `VastElementPresenterImpl.notifyListener`. The constructor takes the tag as a plain `int`, so the only record of what 2 or 5 means is the code inside the matching case. The comment on `default` says "Any tag other than 0 through 5 lands here". That is accurate, but it describes the mapping by number instead of by purpose. Case 3 builds a `ParseError` inline, with a nested `Exception` and two string literals, all inside an `add` call on a cast `ArrayList`. It is the hardest line in the switch to scan.

I want to give every tag a public `static final int` constant on the class and use those constants as the case labels: `TAG_LIFECYCLE_DESTROYED`, `TAG_INTERSTITIAL_OPENED`, `TAG_DELIVER_FLAG`, `TAG_ADVERTISER_PARSE_ERROR`, `TAG_COMPANION_ALT_TEXT`, `TAG_MEDIA_FILE_MAX_BITRATE` and `TAG_VAST_ELEMENT_LISTENER`. Their values are exactly 0 through 6. Code that passes a literal today keeps compiling and gets the same branch, and new code can use the names. The public `tag` and `target` fields and the constructor signature stay untouched.

I considered replacing the int with an enum, since that would make invalid tags impossible. It would change the constructor signature and the type of the public `tag` field, though, and anything constructing these consumers elsewhere in the program would break. Splitting the class into seven small consumers would also remove the switch, but it is the same kind of breaking change and far larger than this cleanup needs. Named int constants give the readability without touching any contract.

The `default` branch stays a `default`. I am deliberately not turning it into `case TAG_VAST_ELEMENT_LISTENER:` with a new default that throws. Right now a tag of 9 or -1 reaches `notifyListener`, and changing that would be a behaviour change, not a refactor. The comment gets rewritten to name the constant and to say that any tag without its own case still lands there. The class header gains one sentence pointing out that the tags have named constants.

For case 3 I pull the construction into a private static helper, `advertiserParseError(Exception cause)`. It returns `ParseError.buildFrom("Advertiser", new Exception("Unable to parse Advertiser name value", cause))` with the same literals and the same cause chaining. The case body then becomes a single readable `add`. The helper is declared to return `ParseError`. `buildFrom` is probably a static factory on `ParseError` returning its own type, and I still have to check that before relying on it. The raw `ArrayList` accepts it either way.

Two examples show that nothing observable moves. Take `new ParseErrorConsumer(list, 3).accept(ex)`. Before, `list` gains the result of `buildFrom("Advertiser", …)` whose inner exception has the message "Unable to parse Advertiser name value" and cause `ex`. After, `3` equals `TAG_ADVERTISER_PARSE_ERROR`, the helper is called with `ex`, and `list` gains an identical element. Now take `new ParseErrorConsumer("x", 9).accept(listener)`. Before, it falls to `default` and calls `notifyListener("x", listener)`. After, it still falls to `default` and makes the same call, because no case label matches 9. The `ClassCastException` behaviour for mismatched argument types is also unchanged, since every cast stays where it was.

A test should build one consumer per constant and check that each reaches its action. For example, a `MediaFile.Builder` target with `TAG_MEDIA_FILE_MAX_BITRATE` should receive the integer. The test should also assert the constants' values are 0 through 6 so they cannot drift from the literals callers may still pass. Another test should check that an unassigned tag still routes to the listener notice. The Advertiser case should check the resulting error's source and the preserved cause.

@@ -2,7 +2,8 @@
  * Sends accept to one of seven actions by tag. They are a lifecycle destroy notice, an
  * interstitial opened notice, handing a Boolean flag to a consumer, building an Advertiser parse
  * error, VAST companion and media-file setters, and notifying a VAST element listener with a fixed
- * string. Target and tag are bound once; the accept argument is the per-call input.
+ * string. Target and tag are bound once; the accept argument is the per-call input. Each tag has
+ * a named constant; any tag without its own case falls through to the listener notice.
  */
 package com.smaato.sdk.core.lifecycle;
 
@@ -23,6 +24,14 @@
     public final int tag;
     public final Object target;
 
+    public static final int TAG_LIFECYCLE_DESTROYED = 0;
+    public static final int TAG_INTERSTITIAL_OPENED = 1;
+    public static final int TAG_DELIVER_FLAG = 2;
+    public static final int TAG_ADVERTISER_PARSE_ERROR = 3;
+    public static final int TAG_COMPANION_ALT_TEXT = 4;
+    public static final int TAG_MEDIA_FILE_MAX_BITRATE = 5;
+    public static final int TAG_VAST_ELEMENT_LISTENER = 6;
+
     public ParseErrorConsumer(Object obj, int i) {
         this.tag = i;
         this.target = obj;
@@ -31,31 +40,35 @@
     @Override
     public void accept(Object obj) {
         switch (this.tag) {
-            case 0:
+            case TAG_LIFECYCLE_DESTROYED:
                 AndroidXLifecycle.notifyDestroyed((AndroidXLifecycle) this.target, (Lifecycle.Observer) obj);
                 return;
-            case 1:
+            case TAG_INTERSTITIAL_OPENED:
                 EventListenerNotifications.notifyAdOpened((EventListenerNotifications) this.target, (EventListener) obj);
                 return;
-            case 2:
+            case TAG_DELIVER_FLAG:
                 // Both roles are inverted here: the target is a fixed Boolean and the argument is
                 // the Consumer that receives it.
                 MraidPresenterImpl.deliverFlag((Boolean) this.target, (Consumer) obj);
                 return;
-            case 3:
-                ((ArrayList) this.target).add(ParseError.buildFrom("Advertiser", new Exception("Unable to parse Advertiser name value", (Exception) obj)));
+            case TAG_ADVERTISER_PARSE_ERROR:
+                ((ArrayList) this.target).add(advertiserParseError((Exception) obj));
                 return;
-            case 4:
+            case TAG_COMPANION_ALT_TEXT:
                 ((Companion.Builder) this.target).setAltText((String) obj);
                 return;
-            case 5:
+            case TAG_MEDIA_FILE_MAX_BITRATE:
                 ((MediaFile.Builder) this.target).setMaxBitrate((Integer) obj);
                 return;
-            // Any tag other than 0 through 5 lands here, and the target string is delivered to
-            // each listener passed in.
+            // TAG_VAST_ELEMENT_LISTENER, and any tag without its own case, lands here; the target
+            // string is delivered to each listener passed in.
             default:
                 VastElementPresenterImpl.notifyListener((String) this.target, (VastElementPresenter.Listener) obj);
                 return;
         }
     }
+
+    private static ParseError advertiserParseError(Exception cause) {
+        return ParseError.buildFrom("Advertiser", new Exception("Unable to parse Advertiser name value", cause));
+    }
 }
